The cloud-control staging switch does not do what its name says. When IS_CLOUD_STAGING is turned on, CLOUD_SERVER still resolves to the production China or international endpoint, chosen by build flavor alone, and the staging endpoint defined beside them is never selected. A developer who builds for staging would therefore keep talking to production. Turning the switch on should make CLOUD_SERVER the staging endpoint, whatever the build flavor. With the switch off, as it is today, both flavors must keep exactly the server they have now, and the comments should describe the real behaviour.

The class has two inputs that ought to decide which cloud-control server the app talks to: IS_CLOUD_STAGING, a constant that is false today, and Build.IS_INTERNATIONAL_BUILD. The static block reads only the second. It assigns CLOUD_SERVER_INTERNATIONAL when the build is international and CLOUD_SERVER_CHINA otherwise. CLOUD_SERVER_STAGING is declared right next to those two, but no branch in the block can ever assign it. The comment on CLOUD_SERVER even says so, since it describes a choice only between the China and international endpoints.

That makes the switch half effective. CloudCtrlSyncIntentService tests Const.IS_CLOUD_STAGING and also sets CLOUD_MODEL_UPDATE_URL from Const.CLOUD_SERVER. The staging test there probably picks staging credentials or parameters, though I still have to check that. If it does, flipping the switch today pairs staging parameters with a production address, which is worse than having no switch at all: the developer believes the build is isolated, and it is not. The defect is dormant while the constant is false, but the constant has no purpose other than being flipped.

Take a China build with the switch on, so staging is true and international is false. The present block looks only at the flavor, falls into the else branch and leaves CLOUD_SERVER equal to CLOUD_SERVER_CHINA. After the change the staging test comes first and the value is CLOUD_SERVER_STAGING. Now take an international build with the switch off. The present block yields CLOUD_SERVER_INTERNATIONAL, and the new logic skips the staging test, sees the international flag and yields the same constant. Only the combinations with staging on get a different answer.

The order of the tests matters. An international build with staging on has both flags true, and one of them has to win. There is a single staging endpoint here and no regional variant of it, so staging must take precedence over flavor. If the flavor were tested first, an international staging build would still reach the production international server and the bug would survive in that one case. I want that precedence stated in the comments, because somebody reading two booleans cannot guess it.

I could repair this in the service instead, by having it pick the staging address itself when the switch is on. That would leave CLOUD_SERVER wrong for any other reader and would split one decision over two files. The service already takes CLOUD_SERVER as the resolved answer, so the right place to resolve it is where it is assigned. For the same reason I am not adding a second resolved field for callers to migrate to; the existing name simply starts honouring the switch.

The smallest repair would be one more branch inside the static block. I prefer to move the choice into a small package-private method, selectCloudServer, which takes the two flags as parameters, and let the static block call it with the real values. IS_CLOUD_STAGING is a compile-time constant, so a test cannot turn it on, and a branch buried in the initializer would stay unexercised until someone flips the constant by hand. With parameters, every combination is reachable from a test in the same package. Calling a static method during initialization is safe here, because it returns only final strings with constant initializers and does not depend on declaration order.

CLOUD_SERVER stays public, static and non-final. Nothing in this fix needs it to change, and making it final could break an assignment elsewhere that I have not ruled out. The switch itself keeps its value of false, so shipped builds are unaffected. One practical point belongs in its comment: because it is a constant, the compiler copies its value into the classes that test it, so flipping it calls for a full rebuild. Otherwise a stale class could keep the old value while CLOUD_SERVER, which is read at run time, already follows the new one.

Several comments become false once this works. The class header says CLOUD_SERVER comes from the build flavor alone, and the field comment limits it to two endpoints; both have to mention the switch. The remark about the "_global" marker is still true when staging is off and still useful, so with that condition added it stays beside the line that reads the flavor. A short comment on the staging constant should also say that it serves both flavors, since its neighbours are regional.

A test should pin all four combinations of selectCloudServer: staging on gives CLOUD_SERVER_STAGING for either flavor, and staging off gives CLOUD_SERVER_INTERNATIONAL or CLOUD_SERVER_CHINA according to the flavor. The case with both flags true is the one that guards the precedence. A further assertion that CLOUD_SERVER equals the method's result for the actual flags would catch the static block drifting away from it.

@@ -1,8 +1,9 @@
 /*
  * Collects shared constants: a broadcast action, package and activity names of other apps,
  * cloud-control endpoints and environment keys, web page links and time units. The one mutable
- * member, CLOUD_SERVER, is assigned once in the static block from Build.IS_INTERNATIONAL_BUILD.
- * Its value is therefore fixed by the build flavor when this class first loads.
+ * member, CLOUD_SERVER, is assigned once in the static block from IS_CLOUD_STAGING and
+ * Build.IS_INTERNATIONAL_BUILD. Its value is therefore fixed by the staging switch and the build
+ * flavor when this class first loads.
  */
 package com.xiaomi.aiassistant.common.util;
 
@@ -22,12 +23,20 @@
     public static final String CLOUD_ENVIRONMENT_STAGING = "staging";
     public static final String CLOUD_SERVER_CHINA = "https://cloud.vendor.example/api/profile/getProfile.do";
     public static final String CLOUD_SERVER_INTERNATIONAL = "https://cloud.intl.vendor.example/api/profile/getProfile.do";
+    /**
+     * The only staging endpoint. It serves China and international builds alike when
+     * IS_CLOUD_STAGING is on.
+     */
     public static final String CLOUD_SERVER_STAGING = "http://preview.cloud.vendor.example/api/profile/getProfile.do";
     /**
      * 24 × 60 × 60 × 1000 ms; the hour, minute and second values use the same millisecond scale.
      */
     public static final long DAY_IN_MILLIS = 86400000;
-    /** Release builds talk to the production cloud-control server. */
+    /**
+     * Release builds talk to the production cloud-control server, so this stays false for them.
+     * Turning it on points CLOUD_SERVER at the staging endpoint, whatever the build flavor. The
+     * compiler copies this value into the classes that test it, so a change needs a full rebuild.
+     */
     public static final boolean IS_CLOUD_STAGING = false;
     public static final String ENABLE_LOG_DEBUG = "aiassistant_log_debug";
     /**
@@ -51,8 +60,8 @@
     public static final String QUTOUTIAO_PACKAGE_NAME = "com.jifen.qukan";
     public static final long SECOND_IN_MILLIS = 1000;
     /**
-     * Not final. The static block below sets it, choosing only between the China and international
-     * endpoints.
+     * Not final. The static block below sets it to the staging endpoint when IS_CLOUD_STAGING is
+     * on, and otherwise to the China or international endpoint that matches the build flavor.
      */
     public static String CLOUD_SERVER;
     public static final String TAOBAO_PACKAGE_NAME = "com.taobao.taobao";
@@ -70,11 +79,25 @@
 
     static {
         // IS_INTERNATIONAL_BUILD uses contains("_global"), so any mod_device value that carries
-        // that marker gets the international endpoint.
-        if (Build.IS_INTERNATIONAL_BUILD) {
-            CLOUD_SERVER = CLOUD_SERVER_INTERNATIONAL;
-        } else {
-            CLOUD_SERVER = CLOUD_SERVER_CHINA;
+        // that marker gets the international endpoint, unless staging is on.
+        CLOUD_SERVER = selectCloudServer(IS_CLOUD_STAGING, Build.IS_INTERNATIONAL_BUILD);
+    }
+
+    /**
+     * Picks the cloud-control endpoint. Staging wins over the build flavor, because there is no
+     * separate staging endpoint per region.
+     *
+     * @param staging whether the staging environment is wanted
+     * @param international whether this is an international build
+     * @return the endpoint to use as CLOUD_SERVER
+     */
+    static String selectCloudServer(boolean staging, boolean international) {
+        if (staging) {
+            return CLOUD_SERVER_STAGING;
         }
+        if (international) {
+            return CLOUD_SERVER_INTERNATIONAL;
+        }
+        return CLOUD_SERVER_CHINA;
     }
 }
